A template leg taken from an existing strategy leg keeps whatever price ratio, recalc and volume protection values that leg carries, even ones a user would be refused when typing them in. Nothing says so, and the bad values can travel back to the strategy unnoticed. I want a leg to be able to say, in plain words, which of its current settings fall outside the accepted limits, and whether its order type is one not offered for a principal or shadow leg. Loading must still succeed with values untouched, and typed input must be accepted or refused exactly as today.

The limits on a leg's settings live only inside the setters. setPriceRatio refuses anything above 100000 or below 0.01, the two recalc setters and setVolumeProtection refuse anything below 1, and setOffsetTicks refuses anything below -10. Each of them throws an IllegalArgumentException, so a value that arrives through a setter is known to be good.

The constructor that works from a strategy leg does not go that way. It assigns priceRatio, hotZoneRecalc, coldZoneRecalc and volumeProtection straight from the strategy leg's getters. No limit is applied there, so a value the setter would refuse is held by the template leg as if it were ordinary.

Take a strategy leg with a price ratio of 0.005. Today the template leg holds 0.005 in silence, while a user who types 0.005 gets "Bad Price Ratio 0.005". The same leg with a hot zone recalc of 0 behaves alike: it is kept on loading and refused on typing, with "Bad Hot Recalc 0".

This matters because the values do not stay in the table. PrismTemplate copies settings such as the cold zone recalc and the offset from the template leg back onto a strategy leg, so a bad value can make the round trip without anybody being told. Whether something further along refuses it is still to be checked, but the template leg is the place that already knows the limits.

The obvious alternative is to route the constructor through the setters. That would turn one odd value into an exception in the middle of building a template, and the user would probably lose sight of the whole template rather than one leg. Clamping to the nearest limit is worse, because it quietly changes trading settings nobody asked to change. I want the leg to load as it is and be able to describe what is wrong.

So I give TemplateLeg a public getProblems method that returns a list of sentences, one for each offending setting, and an empty list when all is well. It reads the fields and touches none of them, so calling it cannot alter a leg or its dirty flag. A list suits this better than a boolean, since several settings can be wrong at once and the user needs to know which.

The report and the setters have to agree, or the report becomes a second opinion that drifts. I therefore name the limits once as constants and put the comparisons into two small helpers, isPriceRatioOutOfRange and isBelow. The setters ask those helpers before throwing, and getProblems asks the same ones before writing a sentence.

Sharing the comparison also lets the integer setters shed a test that never does anything: no Integer is greater than Integer.MAX_VALUE, so that branch cannot be reached. What remains is the minimum. The exception texts stay as they stand, including the cold zone setter's "Bad Hot Recalc", which is misleading but is not what this work is about. In the report the two settings are named apart, as "Hot recalc" and "Cold recalc".

Null needs care. Every one of these setters accepts null and stores it, and the helpers keep that by answering false for null. The report follows suit and says nothing about an unset value, because calling it a problem would contradict the setter that allows it. The limits themselves stay allowed too: 0.01, 100000, 1 and -10 all pass, since the comparisons remain strict.

A NaN price ratio is a corner worth knowing. Both comparisons are false for it, so the present setter takes it, and the shared helper does the same. Refusing it would be a change to what typed input does, so I leave it alone, and the report is silent about it for the same reason.

The order type is a different sort of limit. The class has one list for principal legs, holding only Limit, and one for shadow legs, holding Limit and Market, and LegTable fills its two combo models from them. A leg can probably still end up with a type outside its own list, for instance by arriving with Stop or by changing role after the type is chosen. getProblems looks the current type up in the list that fits the role. A null principal counts as a shadow leg, through Boolean.TRUE.equals, so it cannot fail on unboxing.

With this in place, the leg loaded with ratio 0.005 and hot recalc 0 still holds both values, and getProblems gives "Price ratio 0.005 is not between 0.01 and 100000.0" followed by "Hot recalc 0 is below 1". A principal leg whose type is Market gives "Order type Market is not offered for a principal leg". A shadow leg with Market and values inside the limits gives an empty list.

Nothing else in the program has to move for this to compile, because the existing signatures are untouched and the constructor assigns the same values as before; I only leave a comment there saying that the checks are skipped and where to look. Presenting the sentences in the template manager window is a separate step, and nobody sees them until something asks the leg for them. The list is built afresh on each call, so a caller may add to it or sort it without harm.

A test should pin down both halves together. For each limit, the boundary value should pass the setter and leave the report empty, and the value just past it, such as -11 ticks, should throw from the setter with today's text. A leg built from a strategy leg with several bad values should keep them all and list them in a fixed order: price ratio, hot recalc, cold recalc, volume protection, offset, then order type. Null in every nullable numeric setting should yield no entry, and Stop should be reported for either role.

@@ -17,6 +17,10 @@
 import com.peltalor.generalgui.ui.context.SessionContext;
 import com.peltalor.generalgui.ui.settings.GUISettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * TemplateLeg represents one leg in a prism template within the template
  * manager UI. It is also used to create prism strategy legs from templates.
@@ -34,6 +38,12 @@
 
     public static final String [] SHADOW_ORDER_TYPE_STRINGS =
     {"Limit", "Market"};
+
+    /**
+     * Limits shared by the setters and getProblems; the limits themselves are allowed values.
+     */
+    private static final double MIN_PRICE_RATIO = 0.01, MAX_PRICE_RATIO = 100000;
+    private static final int MIN_RECALC = 1, MIN_VOLUME_PROTECTION = 1, MIN_OFFSET_TICKS = -10;
 
     /**
      * Positions match ORDER_TYPES and the *_INDEX constants, and a string's position is the value
@@ -174,6 +184,8 @@
         buySell = leg.getBuySell();
         volumeRatio = leg.getVolumeRatio();
         roundingPreference = leg.getRoundingPreference();
+        // These are taken as they are, without the setters' range checks; getProblems names any
+        // that are out of range.
         priceRatio = leg.getPriceRatio();
         hotZoneRecalc = leg.getHotZoneRecalc();
         coldZoneRecalc = leg.getColdZoneRecalc();
@@ -320,13 +332,8 @@
      * throws while 0.01 and 100000 pass. On a throw, the old value and dirty flag are kept.
      */
     public void setPriceRatio(Double priceRatio) throws IllegalArgumentException {
-        if (priceRatio != null) {
-            if (priceRatio > 100000) {
-                throw new IllegalArgumentException("Bad Price Ratio " + priceRatio);
-            }
-            if (priceRatio < 0.01) {
-                throw new IllegalArgumentException("Bad Price Ratio " + priceRatio);
-            }
+        if (isPriceRatioOutOfRange(priceRatio)) {
+            throw new IllegalArgumentException("Bad Price Ratio " + priceRatio);
         }
         this.priceRatio = priceRatio;
         dirty = true;
@@ -341,13 +348,8 @@
      * the old value on a throw.
      */
     public void setHotZoneRecalc(Integer hotZoneRecalc) throws IllegalArgumentException {
-        if (hotZoneRecalc != null) {
-            if (hotZoneRecalc > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Bad Hot Recalc " + hotZoneRecalc);
-            }
-            if (hotZoneRecalc < 1) {
-                throw new IllegalArgumentException("Bad Hot Recalc " + hotZoneRecalc);
-            }
+        if (isBelow(hotZoneRecalc, MIN_RECALC)) {
+            throw new IllegalArgumentException("Bad Hot Recalc " + hotZoneRecalc);
         }
         this.hotZoneRecalc = hotZoneRecalc;
         dirty = true;
@@ -362,13 +364,8 @@
      */
     public void setColdZoneRecalc(Integer coldZoneRecalc)
             throws IllegalArgumentException {
-        if (coldZoneRecalc != null) {
-            if (coldZoneRecalc > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Bad Hot Recalc " + coldZoneRecalc);
-            }
-            if (coldZoneRecalc < 1) {
-                throw new IllegalArgumentException("Bad Hot Recalc " + coldZoneRecalc);
-            }
+        if (isBelow(coldZoneRecalc, MIN_RECALC)) {
+            throw new IllegalArgumentException("Bad Hot Recalc " + coldZoneRecalc);
         }
         this.coldZoneRecalc = coldZoneRecalc;
         dirty = true;
@@ -384,15 +381,8 @@
      */
     public void setVolumeProtection(Integer volumeProtection)
             throws IllegalArgumentException {
-        if (volumeProtection != null) {
-            if (volumeProtection > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Bad Volume Pro "
-                        + volumeProtection);
-            }
-            if (volumeProtection < 1) {
-                throw new IllegalArgumentException("Bad Volume Pro "
-                        + volumeProtection);
-            }
+        if (isBelow(volumeProtection, MIN_VOLUME_PROTECTION)) {
+            throw new IllegalArgumentException("Bad Volume Pro " + volumeProtection);
         }
         this.volumeProtection = volumeProtection;
         dirty = true;
@@ -432,16 +422,51 @@
      */
     public void setOffsetTicks(Integer offsetTicks)
             throws IllegalArgumentException {
-        if (offsetTicks != null) {
-            if (offsetTicks > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Bad Offset Ticks " + offsetTicks);
-            }
-            if (offsetTicks < -10) {
-                throw new IllegalArgumentException("Bad Offset Ticks " + offsetTicks);
-            }
+        if (isBelow(offsetTicks, MIN_OFFSET_TICKS)) {
+            throw new IllegalArgumentException("Bad Offset Ticks " + offsetTicks);
         }
         this.offsetTicks = offsetTicks;
         dirty = true;
+    }
+
+    /**
+     * Describes each setting that its setter would refuse, and an order type that isn't offered
+     * for this leg's role; a null principal counts as a shadow leg. Null settings are not
+     * reported, since the setters accept them. The list is empty when nothing is wrong.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isPriceRatioOutOfRange(priceRatio)) {
+            problems.add("Price ratio " + priceRatio + " is not between "
+                    + MIN_PRICE_RATIO + " and " + MAX_PRICE_RATIO);
+        }
+        addIfBelow(problems, "Hot recalc", hotZoneRecalc, MIN_RECALC);
+        addIfBelow(problems, "Cold recalc", coldZoneRecalc, MIN_RECALC);
+        addIfBelow(problems, "Volume protection", volumeProtection, MIN_VOLUME_PROTECTION);
+        addIfBelow(problems, "Offset ticks", offsetTicks, MIN_OFFSET_TICKS);
+        final boolean principalLeg = Boolean.TRUE.equals(principal);
+        final String [] offered = principalLeg
+                ? PRINCIPAL_ORDER_TYPE_STRINGS : SHADOW_ORDER_TYPE_STRINGS;
+        if (!Arrays.asList(offered).contains(getOrderTypeString())) {
+            problems.add("Order type " + getOrderTypeString() + " is not offered for a "
+                    + (principalLeg ? "principal" : "shadow") + " leg");
+        }
+        return problems;
+    }
+
+    private static void addIfBelow(List<String> problems, String name, Integer value,
+            int minimum) {
+        if (isBelow(value, minimum)) {
+            problems.add(name + " " + value + " is below " + minimum);
+        }
+    }
+
+    private static boolean isBelow(Integer value, int minimum) {
+        return value != null && value < minimum;
+    }
+
+    private static boolean isPriceRatioOutOfRange(Double ratio) {
+        return ratio != null && (ratio > MAX_PRICE_RATIO || ratio < MIN_PRICE_RATIO);
     }
 
     public Boolean getUsesImplied() {
